The three appActivity calls in HomeApiService do not resolve against the same place. getActivityNo declares its path from the host root, while getAwardNum and awardStatus declare theirs relative to the base URL. When the base URL has a path segment, the activity lookup drops that segment, so it goes to a different address from the two award calls that share its prefix. All three should resolve under the full base URL, whatever path it has, and the prefix they share should no longer be able to differ between them. The file's comments should state the rule for paths. Method signatures, headers and bodies stay as they are.

The three activity endpoints share the prefix p/appActivity, but they are not written the same way. getActivityNo is annotated with "/p/appActivity/getActivity", while getAwardNum uses "p/appActivity/getActivityAward" and awardStatus uses "p/appActivity/receiveAwardStatus". The only difference in form is the first character, and that character decides how Retrofit builds the URL. The KDoc above getActivityNo already describes the effect, but it records the inconsistency without giving any reason for it.

Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A value that starts with a slash is an absolute path, so it replaces the whole path of the base URL. A value without the slash is appended after the last slash of the base URL's path. Retrofit also insists that a base URL ends in a slash, so for a relative value nothing of the base path is lost.

Take a base URL whose path is /gateway/. Today getActivityNo requests /p/appActivity/getActivity, because the leading slash discards the gateway segment. With the same base URL, getAwardNum requests /gateway/p/appActivity/getActivityAward, and awardStatus requests /gateway/p/appActivity/receiveAwardStatus. So one of three closely related calls leaves the base path and the other two stay under it. Once the first path is relative as well, it becomes /gateway/p/appActivity/getActivity, which sits next to the other two.

The other case is a base URL whose path is only /. There, both spellings give /p/appActivity/getActivity, so the request is identical before and after. This explains how such a slip can go unnoticed: it only shows when the base URL has a path of its own. It also means that the correction carries no risk for a configuration that uses the bare host.

I could go the other way and give all three paths a leading slash, which would also make them consistent. I prefer the relative form, because two of the three calls already use it and it respects whatever base URL is configured. The absolute form would move two calls in order to match one, and it would tie the whole group to the host root. If the base URL has a path segment, somebody put it there on purpose, and an endpoint declaration should not silently cancel it.

Removing the single character would be enough to correct the address. However, the cause is that the same prefix is typed out three times, so each copy can drift on its own. I therefore want the prefix in one private constant, ACTIVITY_PATH, with the value "p/appActivity", and each annotation appends only its own last segment. A string template built from a const val is still a compile-time constant in Kotlin, so it is allowed as an annotation argument, and Retrofit reads the finished string at runtime. For the two award calls the composed value is character for character what is written now.

I keep the constant at file level and private, not in a companion object. That way the interface handed to Retrofit still holds nothing but request methods, and no new name becomes available to other files. I also limit it to this one group of endpoints, because this is where the copies disagree. Wider tidying of path strings would not serve the same purpose.

The comments need attention too. The KDoc on getActivityNo explains a leading slash that will be gone, so leaving it would make it false. I replace it with a short statement that the three calls resolve together. The general rule belongs where someone declaring a new endpoint will read it, so the interface KDoc states that paths are written without a leading slash and shows what goes wrong otherwise. The header comment mentions the rule in one sentence.

Nothing changes for the code that calls the interface. Method names, parameter types and return types are the same, and the urlname:produce header stays on each of the three methods. HomeViewModel obtains the service through RetrofitHelp.getService and calls getChannelContent with a map, and that call does not involve the activity prefix at all. The only thing that can differ is the address of the getActivityNo request, and only under a base URL with a path segment.

One point still has to be checked outside this interface. The urlname header is probably read by an interceptor that picks a different base address for the marked requests. If that interceptor replaces only the host, the relative path behaves as described above. If it also rewrites path segments, I need to confirm that it treats getActivityNo as it already treats getAwardNum and awardStatus. Since the three calls will have the same form, whatever is right for the two award calls is probably right for the lookup as well.

A test should pin down the resolved address and not just the annotation text. It can build a Retrofit instance with a base URL whose path is /gateway/, install an OkHttp interceptor that records the request URL and returns a canned response, and subscribe to each of the three calls. The recorded paths should be /gateway/p/appActivity/getActivity, /gateway/p/appActivity/getActivityAward and /gateway/p/appActivity/receiveAwardStatus. Only the first of these fails with the present declarations. A second run with the base path / should give the same three paths without the gateway segment, which guards the configuration where nothing is meant to move.

@@ -3,7 +3,8 @@
  * endpoint and returns an RxJava Observable that emits the server reply wrapped in ResultEntity.
  * With Retrofit's RxJava adapter, nothing is sent until a caller subscribes, and each new
  * subscription sends the request again. Methods marked with the urlname header add that header to
- * their request; the rest go out without it.
+ * their request; the rest go out without it. Endpoint paths are relative to the base URL, as
+ * described at the interface.
  */
 package com.vellalor.ihome.api
 
@@ -26,9 +27,25 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Prefix shared by getActivityNo, getAwardNum and awardStatus. It is written once so that the three
+ * calls cannot end up under different roots. It must not start with a slash, for the reason given
+ * at HomeApiService.
+ */
+private const val ACTIVITY_PATH = "p/appActivity"
+
+/**
  * Keeps Kotlin's declaration-site variance out of the Java signatures, so Retrofit sees a
  * parameter such as Map<String, Any> as Map<String, Object> rather than as a wildcard type its
  * converters would have to resolve.
+ *
+ * Write every endpoint path without a leading slash. Retrofit then appends it to the whole base
+ * URL, including any path segment the base URL has. A path with a leading slash is resolved from
+ * the host root instead and loses that segment. For a base URL whose path is /gateway/:
+ *
+ *     "p/appActivity/getActivity"   requests  /gateway/p/appActivity/getActivity
+ *     "/p/appActivity/getActivity"  requests  /p/appActivity/getActivity
+ *
+ * The two forms only agree when the base URL has no path of its own.
  */
 @JvmSuppressWildcards
 interface HomeApiService {
@@ -44,20 +61,19 @@
     fun homeChannel(): Observable<ResultEntity<List<ContentChannelDto>>>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path
-     * segment of the base URL. The sibling p/appActivity paths have no slash, so they are resolved
-     * relative to the base URL instead.
+     * Resolved relative to the base URL, under the same prefix as getAwardNum and awardStatus, so
+     * that all three activity calls go to the same place.
      */
     @Headers("urlname:produce")
-    @POST("/p/appActivity/getActivity")
+    @POST("$ACTIVITY_PATH/getActivity")
     fun getActivityNo(@Body body: Map<String, String?>): Observable<ResultEntity<ActivityNoDto>>
 
     @Headers("urlname:produce")
-    @POST("p/appActivity/getActivityAward")
+    @POST("$ACTIVITY_PATH/getActivityAward")
     fun getAwardNum(@Body body: Map<String, String?>): Observable<ResultEntity<AwardNumDto>>
 
     @Headers("urlname:produce")
-    @POST("p/appActivity/receiveAwardStatus")
+    @POST("$ACTIVITY_PATH/receiveAwardStatus")
     fun awardStatus(@Body body: Map<String, String>): Observable<ResultEntity<AwardStatusDto>>
 
     @Headers("urlname:produce")
